These property flags are a set of six independent nullable booleans. Callers can only reach them through six separate getters and setters. To find out which properties are selected, switch all of them on or off, or pick a flag by the property name a request or configuration supplies, code has to repeat the same six-way handling. Each of those copies also risks the null-unboxing failure the class already warns about. I want the flags addressable by their XML element names, with absent counted as not selected. I also want them set or inspected as a group, without changing the XML that is written.

The class is a JAXB data object with field access. It holds six Boolean flags, Date, Id, NewAddress, RegisterYear, Remark and SequenceNumber, each bound to an element of the same name through an @XmlElement annotation. It exposes an is/set accessor pair for each. A null flag leaves its element out of the marshalled XML, and the existing comments say so. They also warn that a flag missing from the input comes back as null from isDate(), so unboxing it to a primitive boolean throws a NullPointerException.

That is the whole API, and it is awkward for what these objects are used for. A property-flags category is a selection of properties, so callers ask set-level questions. They want to know which properties are selected, whether any are, or whether the property a caller names is selected, and they want to switch every property on or off at once. Today each of those questions means writing out all six accessors by hand. Every hand-written copy has to remember that any of the six may be null. Once a seventh flag appears, every such copy silently misses it.

Here is a concrete case under the present code. Take an object unmarshalled from XML that contains only NewAddress with the value true. isNewAddress() returns Boolean.TRUE and the other five getters return null. A caller that writes if (flags.isDate()) fails with a NullPointerException. A caller that wants the list of selected property names has to build it with six guarded checks. A caller that holds the string "NewAddress", taken from a request or a setting, has no way to reach the flag other than its own chain of string comparisons.

I want the element names to be the keys. They are what appears on the wire and what other systems and configuration most likely use to refer to these properties. I keep the Java field names out of this. The Java field names serve propOrder, and the field comment already ties them to it. The element names are the public vocabulary.

To stop the lookup from drifting away from the XML, I give each element name one public static final String constant: ELEMENT_DATE, ELEMENT_ID, ELEMENT_NEW_ADDRESS, ELEMENT_REGISTER_YEAR, ELEMENT_REMARK and ELEMENT_SEQUENCE_NUMBER. The @XmlElement annotations then use those constants instead of repeating the literals. These are compile-time constants with the same values the literals have today, so the JAXB mapping and the marshalled output stay byte for byte the same. The difference is that the annotation and the name lookup now read from one place. Beside them I add an unmodifiable ELEMENT_NAMES list in the same order as propOrder, so any iteration over the flags follows the order the elements are written in. JAXB with field access ignores static fields, so neither the constants nor the list becomes part of the binding. The existing comment about field names matching propOrder stays true, because no instance field is renamed.

On top of that I add the operations. getFlag(String) and setFlag(String, Boolean) read and write a single flag by element name, keeping the tri-state null, false and true exactly as the field holds it. isFlagSet(String) answers the common question with a primitive boolean and treats null as not selected, so callers get a safe yes or no instead of a Boolean they must unbox. setAllFlags(Boolean) writes the same value into all six fields. hasAnyFlagSet() says whether at least one flag is true, and getSetFlagNames() returns the element names of the true flags in propOrder order as a new ArrayList.

The method names start with get, is and set, and I checked whether that could draw JAXB into treating them as properties. It cannot: the class uses XmlAccessType.FIELD, which binds only fields and ignores unannotated methods. getFlag and isFlagSet also take parameters, so they are no bean getters in any case.

For the name lookup I considered a switch on the string, but that throws a NullPointerException for a null name. I want null and unknown names to fail the same way, so I use a chain of equals calls on the constants, which return false for a null argument. Anything unmatched, including null, a lower-case "date" or the Java field name "newAddress", ends in an IllegalArgumentException that names the rejected value and the category. Matching is deliberately exact and case-sensitive, because XML element names are case-sensitive. A typo should fail loudly instead of silently answering false, since a silent false would read as "the property is not selected".

setAllFlags(null) and setFlag(name, null) follow the same rule as the existing setters: the affected elements disappear from the next marshalled output. setAllFlags(Boolean.FALSE) instead writes all six elements with the value false. That distinction matters to a server that treats an absent flag differently from an explicit false. I do not want the group operation to blur it, so it passes the given value straight through with no normalisation. hasAnyFlagSet() and getSetFlagNames() look only for Boolean.TRUE, so null and false both count as not selected there. That matches how isFlagSet reads a flag.

With the new code, the same object that carries only NewAddress=true gives these results. isFlagSet(ELEMENT_DATE) is false, and there is no exception. getFlag(ELEMENT_DATE) is still null for a caller that needs the tri-state. isFlagSet("NewAddress") is true. hasAnyFlagSet() is true, and getSetFlagNames() is a one-element list holding "NewAddress". After setAllFlags(Boolean.TRUE), getSetFlagNames() holds all six names, in the order Date, Id, NewAddress, RegisterYear, Remark, SequenceNumber. A new instance with nothing set gives false from hasAnyFlagSet() and an empty list.

Beyond the new code, I update the comments in isDate and setDate, which describe the null behaviour, so they point at the name-based and group operations. Those operations carry the same null semantics, and a reader of the warning should find the safe alternative right there. The class Javadoc gains a sentence that the flags can be addressed by element name and handled as a group. The existing accessors, and the createSubdivisionConferencePropertyFlags factory method and the reference from DataObjectT that other code uses, are untouched and keep returning exactly what they return today.

Tests should pin down several things. The marshalled XML of a populated object must be the same as before, with the same element names in propOrder order, and a null flag must still be omitted. getFlag and setFlag must round-trip each of the six names, and ELEMENT_NAMES must contain each constant once, in propOrder order. isFlagSet must return false for null and for false. An unknown name, a null name and a differently-cased name must each raise IllegalArgumentException. setAllFlags(null) must leave all six elements out of the output, while setAllFlags(Boolean.FALSE) must write all six with false. getSetFlagNames() must keep propOrder order whatever order the flags were set in.

@@ -1,4 +1,9 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,26 +14,43 @@
 
 /**
  * <p>Java class for SubdivisionConferencePropertyFlags category.
+ * <p>Besides the per-flag accessors, each flag can be addressed by its XML element name, and the
+ * flags can be set or inspected as a group. Name lookups are exact and case-sensitive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubdivisionConferencePropertyFlags", propOrder = {"date", "id", "newAddress", "registerYear", "remark", "sequenceNumber" })
 public class SubdivisionConferencePropertyFlagsT extends DataObjectT
 {
+    // XML element names of the flags. The @XmlElement annotations below use these constants, so the
+    // name-based lookups always match the marshalled element names. Static fields are not bound.
+    public static final String ELEMENT_DATE = "Date";
+    public static final String ELEMENT_ID = "Id";
+    public static final String ELEMENT_NEW_ADDRESS = "NewAddress";
+    public static final String ELEMENT_REGISTER_YEAR = "RegisterYear";
+    public static final String ELEMENT_REMARK = "Remark";
+    public static final String ELEMENT_SEQUENCE_NUMBER = "SequenceNumber";
+
+    /**
+     * All flag element names, in the same order as propOrder.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(ELEMENT_DATE,
+        ELEMENT_ID, ELEMENT_NEW_ADDRESS, ELEMENT_REGISTER_YEAR, ELEMENT_REMARK, ELEMENT_SEQUENCE_NUMBER));
+
     // JAXB binds these fields directly because of field access. Each field name must match its
     // propOrder entry, or the JAXB context fails to build.
-    @XmlElement(name = "Date")
+    @XmlElement(name = ELEMENT_DATE)
     protected Boolean date;
-    @XmlElement(name = "Id")
+    @XmlElement(name = ELEMENT_ID)
     protected Boolean id;
     // This element is not nillable. A null flag omits NewAddress from the XML, so null, false and
     // true stay distinct.
-    @XmlElement(name = "NewAddress")
+    @XmlElement(name = ELEMENT_NEW_ADDRESS)
     protected Boolean newAddress;
-    @XmlElement(name = "RegisterYear")
+    @XmlElement(name = ELEMENT_REGISTER_YEAR)
     protected Boolean registerYear;
-    @XmlElement(name = "Remark")
+    @XmlElement(name = ELEMENT_REMARK)
     protected Boolean remark;
-    @XmlElement(name = "SequenceNumber")
+    @XmlElement(name = ELEMENT_SEQUENCE_NUMBER)
     protected Boolean sequenceNumber;
 
     /**
@@ -42,7 +64,8 @@
     public Boolean isDate()
     {
         // May return null when Date was absent from the input. Unboxing it to boolean then throws
-        // NullPointerException.
+        // NullPointerException. isFlagSet(ELEMENT_DATE) reads the same flag with absent treated as
+        // false.
         return date;
     }
 
@@ -56,7 +79,8 @@
      */
     public void setDate(Boolean value)
     {
-        // Passing null drops the Date element from the next marshalled output.
+        // Passing null drops the Date element from the next marshalled output. setFlag and
+        // setAllFlags with a null value do the same for the flags they touch.
         this.date = value;
     }
 
@@ -190,4 +214,144 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Gets a flag by its XML element name.
+     * 
+     * @param elementName
+     *     one of the element names in {@link #ELEMENT_NAMES}, matched exactly
+     * @return
+     *     the flag value, or null when the element is absent
+     * @throws IllegalArgumentException
+     *     if elementName is null or names no flag of this category
+     */
+    public Boolean getFlag(String elementName)
+    {
+        if (ELEMENT_DATE.equals(elementName))
+        {
+            return date;
+        }
+        if (ELEMENT_ID.equals(elementName))
+        {
+            return id;
+        }
+        if (ELEMENT_NEW_ADDRESS.equals(elementName))
+        {
+            return newAddress;
+        }
+        if (ELEMENT_REGISTER_YEAR.equals(elementName))
+        {
+            return registerYear;
+        }
+        if (ELEMENT_REMARK.equals(elementName))
+        {
+            return remark;
+        }
+        if (ELEMENT_SEQUENCE_NUMBER.equals(elementName))
+        {
+            return sequenceNumber;
+        }
+        throw new IllegalArgumentException("Unknown SubdivisionConferencePropertyFlags element: " + elementName);
+    }
+
+    /**
+     * Sets a flag by its XML element name. A null value omits the element from the marshalled XML.
+     * 
+     * @param elementName
+     *     one of the element names in {@link #ELEMENT_NAMES}, matched exactly
+     * @param value
+     *     the new flag value, or null
+     * @throws IllegalArgumentException
+     *     if elementName is null or names no flag of this category
+     */
+    public void setFlag(String elementName, Boolean value)
+    {
+        if (ELEMENT_DATE.equals(elementName))
+        {
+            this.date = value;
+        }
+        else if (ELEMENT_ID.equals(elementName))
+        {
+            this.id = value;
+        }
+        else if (ELEMENT_NEW_ADDRESS.equals(elementName))
+        {
+            this.newAddress = value;
+        }
+        else if (ELEMENT_REGISTER_YEAR.equals(elementName))
+        {
+            this.registerYear = value;
+        }
+        else if (ELEMENT_REMARK.equals(elementName))
+        {
+            this.remark = value;
+        }
+        else if (ELEMENT_SEQUENCE_NUMBER.equals(elementName))
+        {
+            this.sequenceNumber = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown SubdivisionConferencePropertyFlags element: " + elementName);
+        }
+    }
+
+    /**
+     * Tells whether a flag is true. An absent (null) flag counts as false.
+     * 
+     * @param elementName
+     *     one of the element names in {@link #ELEMENT_NAMES}, matched exactly
+     * @throws IllegalArgumentException
+     *     if elementName is null or names no flag of this category
+     */
+    public boolean isFlagSet(String elementName)
+    {
+        return Boolean.TRUE.equals(getFlag(elementName));
+    }
+
+    /**
+     * Sets every flag to the same value. Null omits all flag elements from the marshalled XML, while
+     * {@link Boolean#FALSE} writes each of them as false.
+     */
+    public void setAllFlags(Boolean value)
+    {
+        for (String elementName : ELEMENT_NAMES)
+        {
+            setFlag(elementName, value);
+        }
+    }
+
+    /**
+     * Tells whether at least one flag is true.
+     */
+    public boolean hasAnyFlagSet()
+    {
+        for (String elementName : ELEMENT_NAMES)
+        {
+            if (isFlagSet(elementName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the element names of all flags that are true, in propOrder order.
+     * 
+     * @return
+     *     a new modifiable list, empty when no flag is true
+     */
+    public List<String> getSetFlagNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES)
+        {
+            if (isFlagSet(elementName))
+            {
+                result.add(elementName);
+            }
+        }
+        return result;
+    }
+
 }
